The expense title ("1 - 15 Feb 2015" style) can only be built for today's date. Screens listing older expenses need the same half-month label for a saved server timestamp, so it should also be available for a given "yyyy-MM-dd HH:mm:ss" date.

Today getFormattedExpenseTitleDate takes no argument. It calls Calendar.getInstance() and reads the day of month from that calendar. It formats the month and year with "MMM yyyy" and picks "1 - 15", "16 - 31" or "16 - 30" from the day and from getActualMaximum. All of that logic is tied to the current clock. To label an expense recorded earlier, a caller would have to copy the half-month rules. The copies could then drift apart, for example over which months count as 31-day months.

I keep the existing no-argument method exactly as callers see it and let it delegate to a private helper that takes a Calendar. The helper holds the unchanged body. A new overload takes a server timestamp in the "yyyy-MM-dd HH:mm:ss" form, the same form getServerFormatDateWithoutMilliSeconds produces and getConvertedServerToNormalDate parses. It sets a calendar to that time and asks the helper for the label. I choose an overload of the existing name rather than a new public name because it is the same result for a different moment. I parse with the same pattern and Locale.getDefault() as the other server-to-readable converters, and I follow their error handling: a ParseException prints the stack trace and returns an empty string. A null input is not a parse failure. Like those converters, the overload lets that case throw. I extend the class header comment so it mentions both ways of building the title.

The helper deliberately keeps the existing rule that only months whose actual maximum is 31 get "16 - 31" and every other month gets "16 - 30". Changing that would alter what the current title shows. The month name still follows the default locale, because the "MMM yyyy" formatter is unchanged.

Some examples in an English locale: "2015-02-20 17:04:39" gives day 20 in February 2015, whose maximum is 28, so the result is "16 - 30 Feb 2015". "2015-03-05 09:00:00" gives "1 - 15 Mar 2015". "2015-03-16 00:00:00" gives "16 - 31 Mar 2015". "20-02-2015" returns "". A test should cover both halves of the month, the 15/16 boundary, a 31-day and a 30-day month, an unparsable string, and show that the no-argument version still labels the current month.

@@ -4,7 +4,8 @@
  * method builds new SimpleDateFormat instances per call, so no formatter state is shared between
  * calls or threads. A string that fails to parse never throws to the caller: the converters print
  * the stack trace and return an empty string, getServerFormatDate returns null, and isEndDateValid
- * returns false.
+ * returns false. The half-month expense title can be built for the current clock or for a server
+ * timestamp "yyyy-MM-dd HH:mm:ss".
  */
 package com.lanvibex.salesmaxx.myapp.utils;
 
@@ -113,12 +114,30 @@
     //return formatted date for title in data expense
     //eg: 1 - 15 Feb 2015
     public static String getFormattedExpenseTitleDate() {
+        return getExpenseTitleDate(Calendar.getInstance());
+    }
+
+    //return formatted expense title for the period containing a server date
+    //eg: 2015-02-20 17:04:39 gives 16 - 30 Feb 2015
+    public static String getFormattedExpenseTitleDate(String serverDate) {
+        SimpleDateFormat serverTypeDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String formattedDate = "";
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(serverTypeDateFormat.parse(serverDate));
+            formattedDate = getExpenseTitleDate(calendar);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return formattedDate;
+    }
+
+    private static String getExpenseTitleDate(Calendar calendar) {
 
         String formattedDate = "";
         Date currentDate;
         int date;
         SimpleDateFormat formatter;
-        Calendar calendar = Calendar.getInstance();
         currentDate = calendar.getTime();
         formatter = new SimpleDateFormat("MMM yyyy");
         date = calendar.get(Calendar.DAY_OF_MONTH);
